Searching an invoice's detail lines is awkward. Typing does nothing until the query is submitted, and reloading the details drops the filter while the search text can stay on screen. A recreated screen forgets the search entirely. With the app bar scrolled away, filtering also puts the reference in the title instead of the count. The list should narrow as the user types, without a count message for each keystroke. The query should survive reloads and recreation, and apply to details that arrive later. Closing search should bring back the full list, and the title and scroll-to-top button should always match the rows shown.

The search field's listener only acts in two cases today. onQueryTextSubmit calls filterList(query), and onQueryTextChange calls filterList only when newText is empty. Any other keystroke reaches the listener and is ignored, and the comment above it admits that other edits do nothing yet. For a long invoice that means typing, submitting, looking and typing again, although the whole list is already in memory in invoiceDetail.

The second problem is that the query exists nowhere except in the search field. setAdapter calls filterList(""), so every time the details are loaded again the full list comes back. Nothing in that path touches the search field, so the text can still read "para" above a list that ignores it. onCreate restores nothing from savedInstanceState either, so a rotation that recreates the activity starts from an unfiltered list.

Both faults share one cause: the filter is treated as a one-time action and not as state of the screen. I therefore want the activity to hold the current query in a searchQuery property, and to make setAdapter apply that property in place of the empty string. The alternative is to read the text back from the SearchView whenever it is needed, but that view is a local variable of onCreateOptionsMenu, and details may be loaded before the menu has been created. A plain property is available from the start of onCreate.

For recreation, onSaveInstanceState writes searchQuery into the bundle and onCreate reads it back, with an empty string when there is no bundle or no value. The read has to come before readExtras. The comment in onCreate says that readExtras calls refresh, and stored details are probably delivered synchronously from there, so a later read would let the first filter pass run with the wrong query. The extra that carries the invoice needs no handling here, because the intent stays with the recreated activity.

The restored query also has to appear in the search field, otherwise the user sees a filtered list with no explanation. onCreateOptionsMenu can expand the search item and call setQuery with the saved text. The order matters: SearchView can clear its text when its action view expands, and a listener that is already attached would take this as the user emptying the query. I restore the field first, with expandActionView before setQuery, and attach both listeners afterwards. That also keeps the expand handler from requesting the keyboard right after a rotation.

Filtering on every keystroke has one unpleasant side effect. setFilter ends with a snackbar that reports the match count, and eight typed characters would produce eight snackbars in a row. I give filterList and setFilter a report parameter that defaults to true, so existing calls with one argument compile and behave as before with respect to the message. Only typing a non-empty text passes false. A submit, an emptied query and a load still report the count, as they do now.

Removing the snackbar from setFilter altogether would be simpler, but then a submit would give no feedback and the message after a load would disappear. Delaying the filter until the user pauses is another option. It would need a Handler and a cancellation rule, though, while the work per keystroke is one pass over the detail lines of a single invoice. I do not think the delay pays for itself here.

The quiet typing path makes the title more important, and the title is wrong in one state. When the app bar is fully scrolled away, the offset listener shows the count, but filterList then calls appBarTitle(tmpList.size, true), which puts the reference back. The listener's collapsed branch also shows fabTop when tmpList.size is above 8 and never hides it when the size falls. The cause is that the bar's position is known only inside the listener and only at the moment of the callback.

I store that position in barCollapsed, and let one function, updateHeader, derive both the title and the visibility of fabTop from it and from tmpList.size. The offset listener and filterList both call it, so scrolling and filtering follow the same rule. At intermediate offsets neither branch of the listener runs, so barCollapsed keeps its last value, just as the title does today. The explicit appBarTitle(invoiceDetail.size, true) in setAdapter has to go, because it would overwrite the title that filterList has just set.

Take an invoice with 20 detail lines, of which 3 match "para", and suppose the app bar is scrolled away. Under the present lines, typing "para" leaves 20 rows. Submitting it gives 3 rows, but the title switches to the reference and fabTop stays visible. If setAdapter runs again, tmpList holds all 20 again. Under the new lines, the list has 3 rows as soon as the fourth letter is typed, the title shows the count 3 with the asterisk that marks a filtered list, and fabTop is hidden because 3 is not greater than 8. A second setAdapter run filters by "para" once more and ends with the same 3 rows.

A query typed before any details have arrived needs care. invoiceDetail is then an empty list, so filtering would only produce a count of 0, which says nothing useful about the invoice. In that state applyQuery records the text and does nothing else, and setAdapter applies it when the details come in. A submit at that moment therefore no longer reports 0 in a snackbar; the real count follows from the load. Today a query submitted that early is lost, because setAdapter resets it.

Keeping the query across loads also raises the question of when it ends. The collapse handler at present only hides the keyboard, so as far as this code is concerned the filter could outlive the visible search field. I make the handler set the query to an empty string, which goes through onQueryTextChange and takes the same route as emptying the field by hand. If the field is already empty, SearchView does not report a change, so closing an unused search does not trigger an extra filter pass.

Some behaviour should deliberately remain. Emptying the field still hides the keyboard, matching in setFilter still goes through ArrayHelper.contains with both sides lowercased, and the adapter still receives a copy of tmpList. calculTotal runs after the filter in setAdapter, and because it takes the amounts from invoiceDetail and not from tmpList, a kept query that matches nothing does not disturb the totals.

Tests should pin down the state transitions rather than the widgets. Typing a query must change tmpList without a submit, and calling setAdapter afterwards must leave tmpList filtered. Recreating the activity must bring back both searchQuery and the text in the search field, which also guards the order in onCreateOptionsMenu. A query entered while invoiceDetail is empty must take effect after the load, and collapsing the search item must restore all rows. One more case should filter from more than 8 rows down to fewer with the bar collapsed, and check the title and fabTop.

@@ -63,9 +63,25 @@
      * reference back as title.
      */
     val BAR_COLLAPSED = 0
+    /**
+     * Query the list is filtered by, empty for the full list; setAdapter applies it again after
+     * every load and onSaveInstanceState carries it over a recreation.
+     */
+    var searchQuery = ""
+    /**
+     * True from the moment the app bar is fully scrolled away until it is fully expanded again;
+     * updateHeader reads it to choose between the count and the reference.
+     */
+    var barCollapsed = false
+    /**
+     * Key of searchQuery in the saved instance state.
+     */
+    val STATE_SEARCH_QUERY = "stateSearchQuery"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before readExtras, because the details it loads are filtered by this query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // init must run first, because listeners looks up views that exist only after
         // setContentView.
         init()
@@ -76,6 +92,12 @@
         readExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads it back, and onCreateOptionsMenu shows it in the search field again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.toolbar_menu_search, menu)
@@ -85,25 +107,32 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.isIconifiedByDefault = false
-        // Only a submit or an emptied query filters; emptying also hides the keyboard and restores
-        // the full list, while other edits do nothing yet.
+        // Puts a restored query back into the search field. Both listeners are attached only
+        // afterwards: expanding may clear the field, which must not reset the filter, and the
+        // expand handler must not ask for the keyboard here.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // Every edit filters right away. Typing stays quiet, while a submit or an emptied query
+        // also reports the count; emptying hides the keyboard and restores the full list.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                filterList(query)
+                applyQuery(query, true)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
+                if (newText.isEmpty())
                     MediaHelper.hideSoftKeyboard(this@InvoiceActivity, currentFocus)
-                    filterList(newText)
-                }
+                applyQuery(newText, newText.isEmpty())
                 return false
             }
         })
 
         // Expanding the search item opens the keyboard and focuses the search field; collapsing
-        // closes the keyboard.
+        // empties the query, which restores the full list, and closes the keyboard.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 MediaHelper.showSoftKeyboard(this@InvoiceActivity, currentFocus)
@@ -112,6 +141,7 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
                 MediaHelper.hideSoftKeyboard(this@InvoiceActivity, currentFocus)
                 return true
             }
@@ -157,14 +187,11 @@
                 // example, 12 of 20 rows shown gives "12 <product_list> *" and fabTop, since 12
                 // exceeds 8.
                 if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                    val size = tmpList.size
-                    if (tmpList.size > 8)
-                        fabTop.show()
-                    appBarTitle(size, false)
+                    barCollapsed = true
+                    updateHeader()
                 } else if (Math.abs(verticalOffset) == BAR_COLLAPSED) {
-                    fabTop.hide()
-                    val size = tmpList.size
-                    appBarTitle(size, true)
+                    barCollapsed = false
+                    updateHeader()
                 }
             }
         })
@@ -274,13 +301,30 @@
 
     }
 
-    fun filterList(search: String) {
-        setFilter(search)
+    // Matches the title and fabTop to the app bar position and the rows shown
+    fun updateHeader() {
+        if (barCollapsed && tmpList.size > 8)
+            fabTop.show()
+        else
+            fabTop.hide()
+        appBarTitle(tmpList.size, !barCollapsed)
+    }
+
+    // Remembers the query and filters by it as soon as there are details to filter
+    fun applyQuery(query: String, report: Boolean) {
+        searchQuery = query
+        // Before the first details arrive the query only waits here; setAdapter applies it.
+        if (invoiceDetail.isNotEmpty())
+            filterList(query, report)
+    }
+
+    fun filterList(search: String, report: Boolean = true) {
+        setFilter(search, report)
         adapter.items = tmpList.toList()
-        appBarTitle(tmpList.size, true)
-    }
-
-    fun setFilter(search: String) {
+        updateHeader()
+    }
+
+    fun setFilter(search: String, report: Boolean = true) {
         // tmpList is cleared and refilled in place, so the adapter is handed a copy: given the
         // same instance, it would find no change to show.
         tmpList.clear()
@@ -290,9 +334,10 @@
             if (ArrayHelper.contains(item.designation!!.toLowerCase(), search.toLowerCase()) || search.length == 0)
                 tmpList.add(item)
         }
-        // Every filter pass, including the reset from setAdapter, reports the match count in a
-        // snackbar.
-        coordinatorIL.snackAlert(this, tmpList.size.toString() + " " + getString(R.string.product_list), R.color.colorBlack)
+        // Typing filters quietly, since a snackbar per keystroke would be noise; every other pass,
+        // including the one from setAdapter, reports the match count.
+        if (report)
+            coordinatorIL.snackAlert(this, tmpList.size.toString() + " " + getString(R.string.product_list), R.color.colorBlack)
     }
 
     fun refresh() {
@@ -326,9 +371,9 @@
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
 
-        // An empty query refills tmpList with every detail and gives the adapter a copy.
-        filterList("")
-        appBarTitle(invoiceDetail.size, true)
+        // Applies the query still in force, so a reload keeps the list filtered; an empty query
+        // refills tmpList with every detail. filterList also sets the title.
+        filterList(searchQuery)
         calculTotal()
         // Content becomes visible only after the list, title and totals are filled.
         stateLayout(1)
